Loading territory data gets much slower as the number of territories grows. For every territory index, the read walks every key in the compound and tests each one against a freshly built pattern, so the work grows with the square of the territory count. Saving rebuilds two patterns for every key as well. Large worlds with many claimed plots should load and save in time roughly proportional to their size. Which keys belong to which index, the errors raised and the saved layout must stay exactly as they are.

Today `read` loops from 0 to `territory_count`. Inside that loop, to fill `extras`, it iterates over `root.func_150296_c()`, which is every key in the compound, and calls `field.matches(".*meta_" + i + "(?:\\D.*)?")` on each one. `String.matches` compiles its pattern on every call. So with n territories and k keys in total, the read performs n × k pattern compilations and matches. Because k itself grows with n, the cost is quadratic. Suppose each territory carries about a dozen keys. A thousand territories then mean roughly twelve thousand keys, scanned a thousand times each, which is around twelve million compilations just to sort keys into their indexes. The loop condition also reads `territory_count` again on every pass, although nothing in the loop changes the compound.

The work repeats because the grouping question, "which keys belong to index i", is answered from scratch for each i. Each key, however, belongs to a set of indexes that depends only on the key. I want to walk the keys once, work out each key's index or indexes, and build a map from index to the keys that carry it. The per-index loop then looks up its own list and touches only those keys.

The grouping must follow the current rule exactly. A key belongs to index i when it contains `meta_` followed by the decimal form of i, followed by a non-digit or the end of the key. The existing comment covers the main case: `ownership_meta_1_zone` belongs to 1, and `ownership_meta_12_zone` does not. A single pattern, `meta_(\d+)`, used with `find`, fits this rule. The greedy digit run always extends to the last digit, so the captured group is the whole run. A run "12" never yields a "1". Calling `find` repeatedly visits every occurrence of `meta_` followed by a digit. The matched text holds no `m` after its first character, so one match can never hide the start of another. A key that names two indexes, like `meta_1_meta_2`, is therefore listed under both, just as the old per-index test accepted it for i=1 and for i=2.

I key the map by the digit string as written, not by a parsed integer. This preserves a subtle property of the old rule. For i=7 the old pattern needs the literal text `meta_7`, so a key such as `meta_007X` belonged to no index. If I parsed "007" to 7, that key would suddenly join territory 7's extras. By looking up `Integer.toString(i)`, the string "007" simply never matches any index, and the old behaviour holds. String keys also cannot overflow. Parsing a key with a long digit run would throw and abort the read. A string key just never matches a loop index.

If a key names the same index twice, such as `meta_1_x_meta_1`, `find` reports it twice. I add the key only when it is not already the last entry of that index's list. The old code copied it once per index. Writing the same key twice into `extras` would be harmless in any case, because the second put replaces the first with an identical copy. Skipping it keeps the lists honest. Within each list, keys keep the compound's iteration order, so `extras` receive entries in the same order the old scan used. Since `extras` are a compound keyed by name, order does not affect the result anyway.

The extras step itself is unchanged. Every grouped key is copied into `extras` with `meta_i` replaced by `{meta}`. The copy is a deep copy via `func_74737_b`, and the `{meta}` placeholder lets `write` renumber the key later. The same input therefore yields the same `extras`. I rewrite the comment above that loop, because it describes the old guard. It now explains that keys are grouped by their whole digit run.

While I am in this loop, I also build the `code_` key name once per index. I also ask for the string tag type once instead of twice. The old body concatenated `"code_" + i` up to five times and called `func_150297_b` with type 8 twice. The checks keep their old meaning. A key that is neither a string (8) nor a long tag (4) still throws "Missing or invalid territory coordinate" with the same index. The packed long still splits into x from the high 32 bits and z from the low 32, in dimension 0. I read `territory_count` once before the loop. The loop never writes to `root`, so hoisting it changes nothing.

`write` has a related cost. Its clearing pass calls `field.matches("code_\\d+")` and `field.matches(".*meta_\\d+(?:\\D.*)?")` for every key, which means two compilations per key. I keep both patterns as static compiled fields. `code_\d+` with `matches` is identical to the old call. For the meta pattern, `.*meta_\d+(?:\D.*)?` accepts any key containing `meta_` and then a digit, because the greedy run can always reach a non-digit or the end. A `find` of `meta_(\d+)` accepts the same keys. So the same keys are still removed, and the comment about stale entries and the list copy stays true.

One edge differs in theory. The old patterns start with `.*`, and `.` does not match line terminators. A key containing a line break before `meta_1` was never grouped or removed. With `find` it would be. Keys in this compound are written by `write` from fixed prefixes, so they contain no line breaks, and I accept that difference rather than try to reproduce it.

I considered a smaller fix that only compiles one pattern per index outside the inner scan. That removes the compilation cost but keeps the n × k scan, which is the real problem. I also considered parsing each key's prefix by hand, without a regex. The single `find` pattern is shorter, and it is easy to check against the old rule.

Here are two examples. Take a compound with `territory_count` 2 and keys `code_0`, `ownership_meta_0_zone`, `code_1`, `ownership_meta_1_zone` and `ownership_meta_12_zone`. Today, index 0 scans all six keys, `territory_count` included, and keeps one. Index 1 scans all six again and keeps only `ownership_meta_1_zone`. With the new grouping, the map holds "0" → [ownership_meta_0_zone], "1" → [ownership_meta_1_zone] and "12" → [ownership_meta_12_zone]. Index 1 reads its one-element list and stores `ownership_{meta}_zone` in `extras`, exactly as before. A key `meta_01X` lands under "01". No loop index ever asks for that group, so it is ignored now as it was before.

A test should pin down the grouping: `meta_1` against `meta_12`, leading zeros, a key naming two indexes, and a key naming one index twice. It should check that the resulting `extras` equal those the old rule produced. It should also check that a `write` after a `read` removes the same set of keys as before. Finally, a read of a few thousand synthetic territories should finish in roughly linear time.

@@ -2,14 +2,20 @@
  * Holds one territory's fields and converts a flat compound of indexed keys, such as code_i and
  * ownership_meta_i_zone, to and from records. read builds an insertion-ordered map, and write
  * renumbers from 0 in map order. extras therefore keep every meta_i key with its index replaced by
- * {meta}, so the keys survive renumbering.
+ * {meta}, so the keys survive renumbering. The keys are sorted into their indexes in one pass per
+ * read, not one pass per territory.
  */
 package com.quaveren.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +35,10 @@
 	public BlockPos center = new BlockPos(-1, -1, -1);
 	private final CompoundNBT extras = new CompoundNBT();
 
+	/** Finds each meta_ index in a key; the greedy digits stop only at a non-digit or the end. */
+	private static final Pattern META_INDEX = Pattern.compile("meta_(\\d+)");
+	private static final Pattern CODE_INDEX = Pattern.compile("code_\\d+");
+
 	public TerritoryRecord copy() {
 		TerritoryRecord r = new TerritoryRecord();
 		r.zone = zone; r.level = level; r.conquest = conquest; r.faction = faction;
@@ -43,21 +53,24 @@
 	public static Map<TerritoryKey, TerritoryRecord> read(CompoundNBT root,
 		Function<String, String> factionId) {
 		Map<TerritoryKey, TerritoryRecord> result = new LinkedHashMap<>();
-		for (int i = 0; i < root.func_74762_e("territory_count"); i++) {
+		// One pass over the keys serves every index, where a scan per index made the read grow
+		// with the square of the territory count.
+		Map<String, List<String>> fieldsByIndex = indexFields(root);
+		int count = root.func_74762_e("territory_count");
+		for (int i = 0; i < count; i++) {
 			// The coordinate is either text for TerritoryKey.parse or a number whose high 32 bits
 			// are x and low 32 bits are z, in dimension 0. Anything else aborts the whole read.
-			if (!root.func_150297_b("code_" + i, 8) && !root.func_150297_b("code_" + i, 4))
+			String code = "code_" + i;
+			boolean text = root.func_150297_b(code, 8);
+			if (!text && !root.func_150297_b(code, 4))
 				throw new IllegalArgumentException("Missing or invalid territory coordinate " + i);
-			TerritoryKey key = root.func_150297_b("code_" + i, 8) ?
-				TerritoryKey.parse(root.func_74779_i("code_" + i)) :
-				new TerritoryKey(0, (int) (root.func_74763_f("code_" + i) >> 32),
-					(int) root.func_74763_f("code_" + i));
+			TerritoryKey key = text ? TerritoryKey.parse(root.func_74779_i(code)) :
+				new TerritoryKey(0, (int) (root.func_74763_f(code) >> 32), (int) root.func_74763_f(code));
 			String meta = "meta_" + i; TerritoryRecord r = new TerritoryRecord();
-			// The non-digit guard stops i=1 from taking meta_12 keys: ownership_meta_1_zone
-			// matches, but ownership_meta_12_zone does not.
-			for (String field : root.func_150296_c())
-				if (field.matches(".*meta_" + i + "(?:\\D.*)?")) r.extras.func_218657_a(
-					field.replace(meta, "{meta}"), root.func_74781_a(field).func_74737_b());
+			// Keys are grouped by their whole digit run, so i=1 takes ownership_meta_1_zone but
+			// not ownership_meta_12_zone, and meta_01 belongs to no index.
+			for (String field : fieldsByIndex.getOrDefault(Integer.toString(i), Collections.emptyList()))
+				r.extras.func_218657_a(field.replace(meta, "{meta}"), root.func_74781_a(field).func_74737_b());
 			r.zone = root.func_74762_e("ownership_" + meta + "_zone");
 			if (r.zone < 0 || r.zone > 3) throw new IllegalArgumentException(
 				"Invalid territory zone at " + key);
@@ -84,12 +97,31 @@
 		return result;
 	}
 
+	/**
+	 * Lists the keys of root under each meta_ index they contain, keyed by the digits exactly as
+	 * written. A key naming two indexes, such as meta_1_meta_2, is listed under both, and each list
+	 * keeps the compound's iteration order.
+	 */
+	private static Map<String, List<String>> indexFields(CompoundNBT root) {
+		Map<String, List<String>> byIndex = new HashMap<>();
+		for (String field : root.func_150296_c()) {
+			Matcher m = META_INDEX.matcher(field);
+			while (m.find()) {
+				List<String> fields = byIndex.computeIfAbsent(m.group(1), d -> new ArrayList<>());
+				// meta_1_x_meta_1 names index 1 twice but is copied once.
+				if (fields.isEmpty() || !fields.get(fields.size() - 1).equals(field)) fields.add(field);
+			}
+		}
+		return byIndex;
+	}
+
 	public static void write(CompoundNBT root, Map<TerritoryKey, TerritoryRecord> records,
 		Function<String, String> factionName) {
 		// Every indexed key is removed first, so stale entries vanish when the map is smaller than
-		// before. The list copy allows removal during iteration.
+		// before. The list copy allows removal during iteration, and the patterns are compiled once
+		// rather than per key.
 		for (String field : new ArrayList<>(root.func_150296_c()))
-			if (field.matches("code_\\d+") || field.matches(".*meta_\\d+(?:\\D.*)?")) root.func_82580_o(field);
+			if (CODE_INDEX.matcher(field).matches() || META_INDEX.matcher(field).find()) root.func_82580_o(field);
 		int i = 0;
 		for (Map.Entry<TerritoryKey, TerritoryRecord> entry : records.entrySet()) {
 			TerritoryKey k = entry.getKey(); TerritoryRecord r = entry.getValue();
